On the change-password screen, pressing the keyboard's done or enter key after typing the new password a second time does nothing useful. The user has to close the keyboard and tap the button. That key should submit the form exactly as tapping the button does.

Today `successViewCompleted` binds the views and attaches a click listener to `determine` only. Submission lives in `onClick`. On the `determine` case, `onClick` runs `checkInput`, builds an `UpdatePwdRequest`, shows the progress dialog and posts it. The last field, `again`, has no editor action handling. The keyboard's action key on that field therefore submits nothing. At best it hides the keyboard, and the user still has to find and tap the button. On a form that ends in a confirmation field, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like a tap, with the same validation toasts and the same request. So the new editor action listener on `again` calls `onClick(determine)` and does not copy the request-building code. This keeps one path through `checkInput`, so the phone check, the 8–18 length bounds and the equality check all apply as before. Pulling the body out into a separate method would also work. Passing `determine` to the existing switch is smaller, though, and leaves `onClick`'s single case untouched. I also set the IME option on `again` to done, so the keyboard shows a done action there whatever the layout declares.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press cannot fire twice on down and up. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment about `onClick` needing a single case is still correct, and I extend it to mention the second entry point.

Take new "abcdefgh" and repeat "abcdefgi" with the keyboard's done key pressed on `again`. Today nothing is validated. With the change, `checkInput` runs and shows "新密码不一致", and no request is sent. With matching valid input, done shows the progress dialog and posts the request, just as a tap would. A test should pin down both cases, plus a check that an unrelated action id does not submit.

@@ -5,9 +5,12 @@
  */
 package garteno.iuv.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import garteno.iuv.R;
@@ -50,8 +53,22 @@
     @Override
     protected void successViewCompleted(View successView) {
         ButterKnife.bind(this, successView);
-        // Only determine gets this listener, so onClick needs a single case.
+        // Only determine gets this listener, so onClick needs a single case. The keyboard's done
+        // or enter key on the repeat field submits through the same case.
         determine.setOnClickListener(this);
+        again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(determine);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
